Several keys declared in FeatureKeys cannot be reached from outside the class, because nothing returns them. These are the video chat, call and match keys, gift, the unlock and win-coins features, and the hot and message floating placements. Callers that need them have to retype the strings, and this file warns that they are easy to get wrong. Analytics code also has no way to list the known keys or to check whether an incoming source string is one of them. Every declared key should be obtainable, and the whole set should be listable and checkable.

The class is a bag of private string constants with hand-written accessors. Some accessors are static, such as getMessage, getGiftPanel, getInviteGift, getExternalGift, getFlagHot and getProfile. Others are instance methods reached through INSTANCE, such as getFloatingLive and getFloatingMatch. The accessors are the only way out, because the constants themselves are private. So any constant without an accessor exists only inside this class. Code elsewhere that needs that value has to write the literal again.

That is the case for ten of the declared keys: videoChatKey, videoCallKey, videoMatchKey, giftKey, unlockWhatsappKey, winCoinsKey, unlockMessageVideoKey, unlockMessagePicKey, floatingHotKey and floatingMessageKey. The comments in the class already point at the risk. The values mix camelCase and snake_case, and the floating placements differ only by suffix. A caller typing "videochat" or "floating_messages" by hand gets an analytics source that never lines up with the rest. A getter per key removes that class of mistake at the call site.

The second gap is that nothing describes the set as a whole. Callers pass these values as an app source: the chat list hands getMessage() to appSource, and the game click listeners pass getMessage() or getProfile() to openLink. The code that receives such a string has no cheap way to ask whether it is one of ours. It can only compare it against each getter in turn. I want a single read-only list of every key and a membership check built on it. Both live here, because this class is the one place that knows the full vocabulary.

For the new getters I pick static over instance. The file already has both, and the header comment tells readers to check the modifier, so neither choice breaks a convention. Static getters can be called as FeatureKeys.getGift() without touching INSTANCE, which matches the calls other files already make. The header comment about mixed modifiers stays true. I do not touch the existing instance getters, because other code may call them through INSTANCE and turning them static would change how those calls resolve.

I place each new getter in the alphabetical slot the existing getters follow. getFloatingHot goes before getFloatingLive, and getFloatingMessage goes between getFloatingMatch and getFloatingMoments. getGift goes before getGiftPanel. The unlock, video and win-coins getters go after getProfile, since they sort after it. Each returns its constant directly, like the getters beside it. getFloatingHot, getFloatingMessage and getGift each get a short Javadoc saying it is static and which string it returns, the same way getMessage is documented.

The list is a private static final field named allKeys, following the camelCase naming of the private constants. It is built with Collections.unmodifiableList over Arrays.asList, so a caller holding the list cannot add or clear entries. This needs imports of Arrays, Collections and List from java.util. The class imports nothing today, so the imports go right after the package line. I declare the field after flyingCommentsKey, the last constant. Every name it refers to is then already declared above it. The values are compile-time constants anyway, so initialisation order is not a concern.

The entries follow declaration order, which is the simplest rule to keep when someone adds a key: add the constant, then add it to the end of the list. A comment above the field says exactly that. I considered building the list by reflection over the declared fields, which could never drift. But it would pick up INSTANCE and the list field itself unless filtered, it is slower, and it is out of keeping with a file that spells everything out by hand. An enum would be a larger redesign and would break the plain String getters that callers rely on.

getAllKeys is static and returns the unmodifiable list itself. Copying is unnecessary because the list cannot be changed. isKnownKey is static and returns allKeys.contains(key). contains on these lists compares with equals and copes with null, so isKnownKey(null) is simply false without an explicit guard. Matching is exact and case-sensitive. I say so in the Javadoc, because the mixed casing is the very trap the class comments describe.

Some examples. Today there is no way for outside code to obtain "floating_hot" from this class, and no answer to whether "floating_hot" is a known key. Afterwards, FeatureKeys.getFloatingHot() returns "floating_hot" and FeatureKeys.isKnownKey("floating_hot") is true. For "live_gift", getLiveGift still needs INSTANCE as before, and isKnownKey("live_gift") is true. It would also be true if the same text came from GiftKeys, since the check is on the string, not its origin. isKnownKey("videochat") is false, while isKnownKey("videoChat") is true. isKnownKey("party_gift") is false, since that value belongs to GiftKeys and is not declared here.

Existing callers are unaffected. FeatureKeys.getMessage(), getInviteGift(), getExternalGift(), getGiftPanel(), getFlagHot() and getProfile() keep their signatures and return values. No existing getter changes modifier or value, and no key string changes, so anything already recorded under these names keeps matching. The only comment that needs care is the one on getProfile. It calls the method static "unlike most of the placement getters around it", which reads oddly once several static getters follow it. I reword it to say plainly that it is a static getter returning "profile". The class Javadoc gains a sentence saying every key has a getter and pointing to the list and the check.

The cost of this approach is a second place to update when a key is added. The comment on the list is the guard against forgetting it. A test can also catch it. It should assert that getAllKeys() has one entry per declared key and that the entries are distinct. It should assert that each new static getter returns its exact literal, for example that getUnlockWhatsapp() is "unlock_whatsapp" and getWinCoins() is "winCoins". It should check that every value returned by an existing getter satisfies isKnownKey. It should check that a case variant, an unknown string and null do not. Finally, it should assert that calling add on the returned list throws UnsupportedOperationException.

A reflection-based test could also compare the list against the private String fields, which is the drift check I chose not to put in production code. Keeping that check in a test gives the safety without making the runtime class depend on reflection.

@@ -5,7 +5,14 @@
  */
 package app.analytics;
 
-/** String constants for analytics/features. */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * String constants for analytics/features. Every key declared here has a static or instance
+ * getter, and the full set can be listed or checked through getAllKeys() and isKnownKey().
+ */
 public final class FeatureKeys {
     public static final FeatureKeys INSTANCE = new FeatureKeys();
     private FeatureKeys() {}
@@ -50,6 +57,40 @@
     private static final String partyKey              = "party";
     private static final String flyingCommentsKey      = "flying_comments";
 
+    /**
+     * Every key above, in declaration order. Keep this in step with the constants when a key is
+     * added or removed.
+     */
+    private static final List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+            videoChatKey,
+            videoCallKey,
+            videoMatchKey,
+            giftKey,
+            messageKey,
+            unlockWhatsappKey,
+            winCoinsKey,
+            unlockMessageVideoKey,
+            unlockMessagePicKey,
+            liveGiftKey,
+            giftPanelKey,
+            externalGiftKey,
+            inviteGiftKey,
+            bannerTopKey,
+            bannerFeedKey,
+            floatingHotKey,
+            floatingLiveKey,
+            floatingMessageKey,
+            floatingProfileKey,
+            floatingMomentsKey,
+            floatingMatchKey,
+            flagLiveKey,
+            flagHotKey,
+            profileKey,
+            liveRoomKey,
+            partyKey,
+            flyingCommentsKey
+    ));
+
     // -------------------------------------------------------------------------
     // Getters
     // -------------------------------------------------------------------------
@@ -75,6 +116,12 @@
     public final String getFlagLive() {
         return flagLiveKey;
     }
+    /**
+     * Static getter returning "floating_hot".
+     */
+    public static String getFloatingHot() {
+        return floatingHotKey;
+    }
     public final String getFloatingLive() {
         return floatingLiveKey;
     }
@@ -82,6 +129,12 @@
         return floatingMatchKey;
     }
     /**
+     * Static getter returning "floating_message".
+     */
+    public static String getFloatingMessage() {
+        return floatingMessageKey;
+    }
+    /**
      * Returns "floating_moments", one of several "floating_" placements that differ only in their
      * suffix.
      */
@@ -94,6 +147,12 @@
     public final String getFlyingComments() {
         return flyingCommentsKey;
     }
+    /**
+     * Static getter returning "gift".
+     */
+    public static String getGift() {
+        return giftKey;
+    }
     public static String getGiftPanel() {
         return giftPanelKey;
     }
@@ -119,9 +178,43 @@
         return partyKey;
     }
     /**
-     * Static, unlike most of the placement getters around it.
+     * Static getter returning "profile".
      */
     public static String getProfile() {
         return profileKey;
     }
+    public static String getUnlockMessagePic() {
+        return unlockMessagePicKey;
+    }
+    public static String getUnlockMessageVideo() {
+        return unlockMessageVideoKey;
+    }
+    public static String getUnlockWhatsapp() {
+        return unlockWhatsappKey;
+    }
+    public static String getVideoCall() {
+        return videoCallKey;
+    }
+    public static String getVideoChat() {
+        return videoChatKey;
+    }
+    public static String getVideoMatch() {
+        return videoMatchKey;
+    }
+    public static String getWinCoins() {
+        return winCoinsKey;
+    }
+    /**
+     * Static: every key defined in this class, in declaration order. The list cannot be modified.
+     */
+    public static List<String> getAllKeys() {
+        return allKeys;
+    }
+    /**
+     * Static: true if the given string exactly matches one of the keys here. Matching is
+     * case-sensitive, so "videochat" is not "videoChat". Null gives false.
+     */
+    public static boolean isKnownKey(String key) {
+        return allKeys.contains(key);
+    }
 }
